Stacked laminate stiffness preferences can only say for the whole stack whether layer stiffnesses are recalculated. Someone who changes one ply must recalculate every layer or none.

It should be possible to decide this for single layers on a preferences object, counted from 0, with every other layer following the general setting. A negative layer index should be refused. Any per-layer choice makes the preferences non-default, and a full reset discards it. Per-layer choices stay out of saved XML. Existing callers must see no difference. Making the calculators ask per layer is separate work.

The preferences hold a single boolean, reCalculateLayerStiffness, which starts at DEFAULT_RECALCULATELAYERSTIFFNESS. The setter overwrites it, the reset puts the default back, and isReCalculateLayerStiffness() returns it. Nothing in that state refers to a layer, although the name and the purpose are about layers. A stack of eight plies gets one answer that has to serve all eight.

That is awkward when the layers differ in how current their stiffness is. If only ply 3 has a new material or angle, true asks for eight recalculations where one is needed, and false leaves ply 3 with an outdated stiffness. A caller could flip the flag between layers, but only by taking over a loop that probably belongs to the calculator. The preferences are the right place to hold the finer choice, because this is where the question is already answered.

I keep the flag as the general rule and put a small map of exceptions beside it, from layer index to boolean. The alternative is to replace the boolean with a list holding one entry per layer. That would force the preferences to know how many layers the laminate has, and it would break everything that reads or sets the plain flag. A set of layers to skip would be smaller than a map, but it only helps while the flag is true. With the map, a caller can also set the flag to false and ask for ply 3 alone, which is the more natural way to express the example above.

The lookup is an overload, isReCalculateLayerStiffness(int layer), which returns the override if there is one and the flag otherwise. Take the flag at true with an override of false for layer 2. Today there is only the one question, and it yields true for the whole stack. With the overload, layer 2 yields false and layers 0, 1 and 3 yield true. Turn it around, with the flag at false and an override of true for layer 3: layer 3 yields true and every other layer yields false. The version without an argument still returns the flag in both cases.

For writing, I deliberately avoid a two-argument method with the setter's name. A setter taking an int and a value looks like an indexed bean property to introspection, and I do not want to disturb the plain boolean property in any tool that reads it that way. overrideReCalculateLayerStiffness is also clearer at the call site, since it says the choice wins over the flag. Single overrides can be removed, all of them can be cleared, and hasReCalculateLayerStiffnessOverrides tells whether any exist.

An override stays in place when the flag changes later. If layer 2 is set to true while the flag is true, nothing looks different at first, but once the flag goes to false layer 2 still yields true. For that reason I store such an entry instead of dropping it as redundant. It is also why any stored override makes the object non-default, even one that currently agrees with the flag.

The default and reset hooks have to follow. isDefaultSub4 currently combines isDefaultReCalculateLayerStiffness() with isDefaultSub5(), so with the flag at true and a deeper level at its default it reports true. If it stayed like that, an object with layer 2 overridden to false would pass as default, and whatever relies on that answer could discard or ignore the choice. The extra condition makes it report false there. resetSub4 has the matching gap: it would restore the flag and leave the override behind, so it now clears the overrides too before handing on to resetSub5().

resetReCalculateLayerStiffness() keeps its narrow meaning and restores only the flag. Callers use it today for exactly that value, and there is a separate method for clearing the overrides. The full reset does both, which is what a user expects from a reset of the whole preferences.

Storage needs care, because XmlTransient is already imported here and these preferences are probably written as XML somewhere. I mark the map with that annotation, and none of the new public methods forms a getter and setter pair, so saved files should keep their present shape. The cost is that overrides do not survive saving and loading. That is acceptable for a choice tied to one calculation, and the comment on the field says so. A freshly created object starts with an empty map, so loading an older file gives plain flag behaviour.

A negative index can never name a layer, so the override method refuses it with an IllegalArgumentException before anything is stored. An index past the end of the stack cannot be judged here, because the preferences know no laminate; such an entry is simply never asked for. Indices also do not follow a ply that is moved within the stack, so a caller who reorders layers has to set the overrides again.

FSDTLaminateStiffnessCalculatorPreferences builds on this class, and AbstractStackedLaminateTheoryConstituentsStiffnessesCalculator is typed against it; neither needs to change in order to compile. The calculator side probably still asks the plain question, so overrides take effect only once it asks per layer, and that has to be checked there. A test should use a small concrete subclass and pin down both mixed cases above, an override surviving a flag change, removal falling back to the flag, the refused index -1, and the default and reset answers with one override present.

@@ -1,14 +1,17 @@
 /*
  * Preferences for stacked laminate stiffness calculators, adding one flag,
  * reCalculateLayerStiffness, on top of the compliance choice the parent holds. The flag defaults
- * to true and joins the parent's default and reset hooks: isDefaultSub4 and resetSub4 handle it,
- * then hand on to the next subclass level through isDefaultSub5 and resetSub5.
+ * to true, and single layers can be given an answer of their own that wins over it. The flag and
+ * these overrides join the parent's default and reset hooks: isDefaultSub4 and resetSub4 handle
+ * them, then hand on to the next subclass level through isDefaultSub5 and resetSub5.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic;
 
 import de.normebex.jmes.mech.theory.Constituent.Composite.Util.AbstractLaminateTheoryLaminateStiffnessCalculatorPreferences;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractStackedLaminateTheoryLaminateStiffnessCalculatorPreferences<T extends AbstractStackedLaminateTheoryLaminateStiffnessCalculatorPreferences<T>> extends AbstractLaminateTheoryLaminateStiffnessCalculatorPreferences<T> {
         
@@ -17,6 +20,12 @@
      * Starts at the default, true, so an instance from the no-arg constructor has the flag set.
      */
     private boolean reCalculateLayerStiffness = DEFAULT_RECALCULATELAYERSTIFFNESS;
+    /**
+     * Layers with an answer of their own, by layer index counted from 0. Layers without an entry
+     * follow the flag. The overrides belong to the object only and are not written to XML.
+     */
+    @XmlTransient
+    private final Map<Integer, Boolean> layerOverrides = new HashMap<>();
 
     public AbstractStackedLaminateTheoryLaminateStiffnessCalculatorPreferences() {
     }
@@ -33,6 +42,41 @@
         this.reCalculateLayerStiffness = v;
     }
 
+    /**
+     * Settles the question for one layer, whatever the flag says now or is set to later. The index
+     * counts from 0 and is not checked against the number of layers, which is unknown here.
+     */
+    public void overrideReCalculateLayerStiffness(int layer, boolean v) {
+        if (layer < 0) {
+            throw new IllegalArgumentException("Layer index must not be negative: " + layer);
+        }
+        this.layerOverrides.put(layer, v);
+    }
+
+    /**
+     * Lets one layer follow the flag again; does nothing if the layer has no override.
+     */
+    public void removeReCalculateLayerStiffnessOverride(int layer) {
+        this.layerOverrides.remove(layer);
+    }
+
+    /**
+     * Lets all layers follow the flag again; the flag itself keeps its value.
+     */
+    public void removeAllReCalculateLayerStiffnessOverrides() {
+        this.layerOverrides.clear();
+    }
+
+    /**
+     * True as soon as one layer has an override, even one that agrees with the flag.
+     */
+    public boolean hasReCalculateLayerStiffnessOverrides() {
+        return !this.layerOverrides.isEmpty();
+    }
+
+    /**
+     * Restores the flag only; overrides of single layers stay in place.
+     */
     public void resetReCalculateLayerStiffness() {
         this.reCalculateLayerStiffness = DEFAULT_RECALCULATELAYERSTIFFNESS;
     }
@@ -50,22 +94,32 @@
     }
 
     /**
-     * Default only when the flag is true and the deeper level also reports default through
-     * isDefaultSub5.
+     * The answer for one layer: its override if it has one, otherwise the flag.
+     */
+    public boolean isReCalculateLayerStiffness(int layer) {
+        Boolean override = this.layerOverrides.get(layer);
+        return override != null ? override : this.reCalculateLayerStiffness;
+    }
+
+    /**
+     * Default only when the flag is true, no layer has an override and the deeper level also
+     * reports default through isDefaultSub5.
      */
     @Override
     protected boolean isDefaultSub4() {
-        return isDefaultReCalculateLayerStiffness() && isDefaultSub5();
+        return isDefaultReCalculateLayerStiffness() && !hasReCalculateLayerStiffnessOverrides() && isDefaultSub5();
     }
     
     protected abstract boolean isDefaultSub5();
     
     /**
-     * Resets the flag to true before letting the subclass reset its own values.
+     * Resets the flag to true and drops all layer overrides before letting the subclass reset its
+     * own values.
      */
     @Override
     protected void resetSub4() {
         resetReCalculateLayerStiffness();
+        removeAllReCalculateLayerStiffnessOverrides();
         resetSub5();
     }
 
